After a coupon is applied on the checkout screen, the price summary contradicts itself. The referral discount is redrawn without its minus sign, so it reads like a charge. A reply with a zero coupon hides the coupon rows but still counts the old coupon in the total discount. The combined discount row stays hidden if there was no discount before the coupon. The total discount can also show an unformatted value such as 20.100000381469727. The summary should be rebuilt from the order the server returns, so every row and total agrees with that order.

The screen draws its discount summary in two places. The reply to the order request (code 1) handles the referral, TableTreat and restaurant discounts. It shows each positive one with a leading "- ₹ " and adds its money amount into totalDiscount. The reply to a coupon request (code 3) is described as carrying the whole order with the coupon applied. Instead of rebuilding the summary from that order, it patches what request 1 left behind. Several of the visible inconsistencies come from that patching.

First, the referral rows. Request 3 redraws txtRdPrice and txtRefDiscPrice with "  ₹ " where request 1 used "- ₹ ". After a coupon, a referral of 20 changes from "- ₹ 20.00" to "  ₹ 20.00" and looks like something added to the bill. Request 3 also shows or hides those rows from the new order, but it never touches totalDiscount for them. If the returned order has a different referral, or none, the rows and the sum disagree.

Second, the coupon itself. When coupandiscount is positive, totalDiscount becomes totalDiscount minus couponDiscount plus the new amount. When it is zero, the rows are hidden but totalDiscount and couponDiscount are left alone. With a pre-coupon sum of 100 and an earlier coupon of 40, a reply whose coupon is 0 hides the coupon rows. The total discount still reads 140, and txtAmountWithDisc for a baseamount of 500 still shows "₹ 360.00" instead of "₹ 400.00".

Third, the combined row. Request 1 shows llTtlDscntNew only when its sum is positive. Request 3 always writes txtTotalDscntAmntNew but never changes that row's visibility. With no referral, TableTreat or restaurant discount, the row was hidden by request 1, and a 40 coupon never brings it back. Only rlTotalDisc appears, and it shows totalDiscount as a raw double. Because the amounts are parsed with Float.valueOf and widened into a double, a referral of "20.1" alone produces 20.100000381469727 there.

The root cause is that the code keeps a running sum, when the server hands back the full order every time. I want the coupon reply to recompute the discount summary from its own order, in the same way request 1 does. The cleanest way is to move the three discount blocks of request 1 into one private method. It takes the order JSONObject, sets the referral, TableTreat and restaurant rows exactly as request 1 does today, and returns the sum of their money amounts. Request 1 assigns that sum to totalDiscount. Request 3 assigns it too, then adds the coupon from the same order. Both replies then draw those rows identically, including the minus sign on the referral.

I considered keeping the running sum and only fixing the zero-coupon branch, by subtracting couponDiscount and resetting it. That would leave the referral sign and the unadjusted referral amount wrong. It would also keep two copies of the referral drawing that have already drifted apart. Copying the TableTreat and restaurant blocks into request 3 would duplicate about forty lines of near-identical parsing. A shared method keeps a single definition of how an order's discounts look and add up.

In request 3 the coupon handling becomes one branch. A positive coupandiscount shows both coupon rows, rlCouponDscnt with txtDiscountPrice and llCouponDscnt with txtCouponDscntPrice, with the same text they get today, and stores the amount in couponDiscount. A zero hides both rows and sets couponDiscount to 0.0. The coupon is then added to the rebuilt sum. Today two separate checks parse coupandiscount twice; folding them into one branch changes nothing visible. couponDiscount stays a field, since it still records the coupon in the current total, and I update its comment.

The total rows are then driven from the rebuilt sum. When it is positive, rlTotalDisc and llTtlDscntNew both become visible. txtTtlDiscAmount gets the same two-decimal format the rest of the screen uses, and txtTotalDscntAmntNew gets its "- ₹ " text. When the sum is zero, both rows are hidden. The unconditional write to txtTotalDscntAmntNew after totalPrice is set moves into that branch. txtAmountWithDisc stays computed as totalAmount minus totalDiscount, so its existing comment's example of 500 minus 140 remains right.

Examples with the new lines: a reply with referral 20, foodyrambaseamount 50 (foodyramdiscount 10), resturantbaseamount 30 (resturantdiscount 5) and coupandiscount 40 gives totalDiscount 140. The referral row reads "- ₹ 20.00" and both total rows show 140.00. A later reply for the same order with coupandiscount 0 hides the coupon rows and gives 100. For a baseamount of 500 the discounted amount then reads "₹ 400.00" rather than the stale "₹ 360.00". A first coupon of 40 on an order with no other discounts now makes the combined row visible with "- ₹ 40.00".

Request 1 must behave exactly as before. Its blocks move unchanged except that they read from the order argument. The one difference is that the referral branch no longer assigns totalDiscount directly; the method starts its own sum at 0.0 and request 1 assigns the result. Request 1 runs once, before any coupon can be applied, because applying a coupon needs orderid. So totalDiscount is still 0.0 there, and assigning the sum gives the same value as today. The unused fdDscnt and rstrDscnt locals stay where they are, so their parsing and the later reassignment keep working.

Edge cases follow the existing guards. An empty foodyramdiscount or resturantdiscount is still checked before any parse, so Float.valueOf never sees an empty string. A key missing from the order still throws JSONException, which the method declares. onPostRequestSucess still catches it and leaves the screen as it was. That means a coupon reply now also needs foodyramdiscount, resturantdiscount and their base amounts. The existing comment says the server sends the whole order, so this probably holds, but it is worth checking against a real coupon reply.

I keep the sums as widened Float values, as request 1 does today, so no amount changes. Only the raw display in txtTtlDiscAmount gains formatting. Everything outside the summary stays as it was: totalPrice still comes from totalamount, the GST rows are untouched, and the error toasts do not change. The coupon row texts keep their current prefixes, since this work is about agreement between rows and totals, not the coupon row's own wording.

A test should feed request 3 a reply whose coupon is positive, then one whose coupon is zero. It should check that totalDiscount drops back to the pre-coupon sum and that both coupon rows are hidden. It should check that the referral text keeps its minus sign after a coupon. It should also cover an order with no other discounts: there a positive coupon must make llTtlDscntNew visible, and txtTtlDiscAmount must read with two decimals.

@@ -103,9 +103,9 @@
     String gatewayName = "", strPaymentType = "";
     /**
      * totalDiscount is the sum of the money amounts of the referral, foodyram and restaurant
-     * discounts from request 1, plus the current coupon. couponDiscount remembers the last coupon
-     * amount added so that a later coupon can replace it. totalAmount holds the pre-discount
-     * baseamount.
+     * discounts in the latest order the server returned, plus that order's coupon. It is rebuilt
+     * from each reply rather than patched. couponDiscount holds the coupon amount counted in it,
+     * 0.0 when no coupon applies. totalAmount holds the pre-discount baseamount.
      */
     double totalDiscount = 0.0, totalAmount=0.0, couponDiscount = 0.0;
     ArrayList<HashMap<String, String>> listViewOrder = new ArrayList<>();
@@ -534,60 +534,12 @@
                     // Every later request sends this id.
                     orderid = data.getJSONObject("order").getString("orderid");
                     gatewayName = "PayTm";
-                    // The referral discount arrives as a string amount. When it is positive it is
-                    // shown in both summary rows and starts the running totalDiscount.
-                    if(Float.valueOf(data.getJSONObject("order").getString("refraldiscount"))>0f){
-                        txtRdPrice.setText("- ₹ "+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("refraldiscount"))));
-                        txtRefDiscPrice.setText("- ₹ "+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("refraldiscount"))));
-                        rlReferrralDscnt.setVisibility(View.VISIBLE);
-                        llDiscount.setVisibility(View.VISIBLE);
-                        // Assigned rather than added, because this is the first term of the sum.
-                        // With a referral of 0, totalDiscount keeps its initial 0.0.
-                        totalDiscount = Float.valueOf(data.getJSONObject("order").getString("refraldiscount"));
-                    }else{
-                        rlReferrralDscnt.setVisibility(View.GONE);
-                        llDiscount.setVisibility(View.GONE);
-                    }
                     Float fdDscnt=Float.valueOf(data.getJSONObject("order").getString("foodyramdiscount").equalsIgnoreCase("") ? "0" : data.getJSONObject("order").getString("foodyramdiscount"));
                     Float rstrDscnt=Float.valueOf(data.getJSONObject("order").getString("resturantdiscount").equalsIgnoreCase("") ? "0" : data.getJSONObject("order").getString("resturantdiscount"));
-                    // The empty check comes first so that Float.valueOf never sees an empty
-                    // string; && skips the second test when the first fails.
-                    if(!data.getJSONObject("order").getString("foodyramdiscount").equalsIgnoreCase("") &&
-                            Float.valueOf(data.getJSONObject("order").getString("foodyramdiscount"))>0f){
-                        // The label shows the percentage, but the amount shown and the amount
-                        // summed use foodyrambaseamount, the money value of that discount.
-                        txtFoodyRamDisAmnt.setText("- ₹ "+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("foodyrambaseamount"))));
-                        // x % 1 == 0 marks a whole percentage. "10" is shown exactly as sent,
-                        // giving "(10%)", while 12.5 is formatted to one decimal, giving
-                        // "(12.5%)".
-                        if(Float.valueOf(data.getJSONObject("order").getString("foodyramdiscount"))%1==0){
-                            txtTotalDiscount.setText("TableTreat Discount ("+data.getJSONObject("order").getString("foodyramdiscount")+"%)");
-                        }else{
-                            txtTotalDiscount.setText("TableTreat Discount ("+String.format("%.1f", Float.valueOf(data.getJSONObject("order").getString("foodyramdiscount")))+"%)");
-                        }
-                        llTtlDscnt.setVisibility(View.VISIBLE);
-                        // Example: a referral of 20, a foodyrambaseamount of 50 and a
-                        // resturantbaseamount of 30 leave totalDiscount at 100 after the
-                        // restaurant step below.
-                        totalDiscount = totalDiscount + Float.valueOf(data.getJSONObject("order").getString("foodyrambaseamount"));
-                    }else{
-                        llTtlDscnt.setVisibility(View.GONE);
-                    }
-                    // Same pattern as above for the restaurant discount: the empty check guards
-                    // the parse, and the base amount is what gets added.
-                    if((!data.getJSONObject("order").getString("resturantdiscount").equalsIgnoreCase("")) &&
-                            Float.valueOf(data.getJSONObject("order").getString("resturantdiscount"))>0f){
-                        txtRestaurantDscntAmnt.setText("- ₹ "+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("resturantbaseamount"))));
-                        if(Float.valueOf(data.getJSONObject("order").getString("resturantdiscount"))%1==0){
-                            txtRestaurantDiscount.setText("Restaurant Discount ("+data.getJSONObject("order").getString("resturantdiscount")+"%)");
-                        }else{
-                            txtRestaurantDiscount.setText("Restaurant Discount ("+String.format("%.1f",Float.valueOf(data.getJSONObject("order").getString("resturantdiscount")))+"%)");
-                        }
-                        llRestaurantDscnt.setVisibility(View.VISIBLE);
-                        totalDiscount = totalDiscount + Float.valueOf(data.getJSONObject("order").getString("resturantbaseamount"));
-                    }else{
-                        llRestaurantDscnt.setVisibility(View.GONE);
-                    }
+                    // Shows the referral, TableTreat and restaurant rows and sums their amounts.
+                    // Example: a referral of 20, a foodyrambaseamount of 50 and a
+                    // resturantbaseamount of 30 give a totalDiscount of 100.
+                    totalDiscount = showOrderDiscounts(data.getJSONObject("order"));
                     // Both tax rates are shown to one decimal, so 2.5 and 2.5 give "GST (SGST 2.5%
                     // + CGST 2.5%)".
                     txtGST.setText("GST (SGST "+String.format("%.1f",Float.valueOf(data.getJSONObject("order").getString("sgst")))+
@@ -651,44 +603,33 @@
                 JSONObject commandResult = jobj.getJSONObject("commandResult");
                 if (commandResult.getString("success").equalsIgnoreCase("1")) {
                     JSONObject data = commandResult.getJSONObject("data");
-                    // Unlike request 1, this refreshes the referral rows without changing
-                    // totalDiscount; the referral amount counted in request 1 stays in the sum.
-                    if(Float.valueOf(data.getJSONObject("order").getString("refraldiscount"))>0f){
-                        txtRdPrice.setText("  ₹ "+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("refraldiscount"))));
-                        txtRefDiscPrice.setText("  ₹ "+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("refraldiscount"))));
-                        rlReferrralDscnt.setVisibility(View.VISIBLE);
-                        llDiscount.setVisibility(View.VISIBLE);
-                    }else{
-                        rlReferrralDscnt.setVisibility(View.GONE);
-                        llDiscount.setVisibility(View.GONE);
-                    }
-                    // Example: with a totalDiscount of 100, a coupon of 40 gives 140 and sets
-                    // couponDiscount to 40. A second coupon of 25 then gives 140 - 40 + 25 = 125.
+                    // The discounts are rebuilt from the returned order, drawn exactly as in
+                    // request 1, so a changed or dropped discount leaves no stale amount behind.
+                    totalDiscount = showOrderDiscounts(data.getJSONObject("order"));
+                    // Example: discounts of 100 with a coupon of 40 give 140. A later reply with a
+                    // coupon of 25 gives 125, and one with a coupon of 0 gives 100.
                     if(Float.valueOf(data.getJSONObject("order").getString("coupandiscount"))>0f){
                         txtDiscountPrice.setText("  ₹ "+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("coupandiscount"))));
                         rlCouponDscnt.setVisibility(View.VISIBLE);
-                        // a coupon applied again, or another one, replaces the coupon discount counted before
-                        totalDiscount = totalDiscount - couponDiscount + Double.valueOf(data.getJSONObject("order").getString("coupandiscount"));
+                        txtCouponDscntPrice.setText(""+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("coupandiscount"))));
+                        llCouponDscnt.setVisibility(View.VISIBLE);
                         couponDiscount = Double.valueOf(data.getJSONObject("order").getString("coupandiscount"));
                     }else{
-                        // A zero coupon hides the row but leaves totalDiscount and couponDiscount
-                        // unchanged.
+                        // A zero coupon hides both coupon rows and counts nothing for it.
                         rlCouponDscnt.setVisibility(View.GONE);
-                    }
-                    // This second check updates the coupon row in the other summary section.
-                    if(Float.valueOf(data.getJSONObject("order").getString("coupandiscount"))>0f){
-                        txtCouponDscntPrice.setText(""+String.format("%.2f", Float.valueOf(data.getJSONObject("order").getString("coupandiscount"))));
-                        llCouponDscnt.setVisibility(View.VISIBLE);
-                    }else{
                         llCouponDscnt.setVisibility(View.GONE);
-                    }
-                    // txtTtlDiscAmount shows the raw double, without the two-decimal format used
-                    // by the other amounts.
+                        couponDiscount = 0.0;
+                    }
+                    totalDiscount = totalDiscount + couponDiscount;
+                    // Both total rows follow the rebuilt sum and use the two-decimal format.
                     if(totalDiscount>0f){
-                        txtTtlDiscAmount.setText(""+totalDiscount);
+                        txtTtlDiscAmount.setText(""+String.format("%.2f", Float.valueOf(String.valueOf(totalDiscount))));
                         rlTotalDisc.setVisibility(View.VISIBLE);
+                        txtTotalDscntAmntNew.setText("- ₹ "+String.format("%.2f", Float.valueOf(String.valueOf(totalDiscount))));
+                        llTtlDscntNew.setVisibility(View.VISIBLE);
                     }else{
                         rlTotalDisc.setVisibility(View.GONE);
+                        llTtlDscntNew.setVisibility(View.GONE);
                     }
                     txtGST.setText("GST (SGST "+String.format("%.1f",Float.valueOf(data.getJSONObject("order").getString("sgst")))+
                             "% + CGST "+String.format("%.1f",Float.valueOf(data.getJSONObject("order").getString("cgst")))+"%)");
@@ -699,7 +640,6 @@
                     // The new payable amount, so a Paytm payment started after this charges the
                     // coupon-adjusted total.
                     totalPrice = Double.valueOf(data.getJSONObject("order").getString("totalamount"));
-                    txtTotalDscntAmntNew.setText("- ₹ "+String.format("%.2f", Float.valueOf(String.valueOf(totalDiscount))));
                     // totalAmount still holds the baseamount from request 1, for example 500 - 140
                     // = 360.
                     double totalDiscountedAmount = totalAmount - totalDiscount;
@@ -739,6 +679,62 @@
         Toast.makeText(context, getString(R.string.message_problem), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the referral, TableTreat and restaurant discount rows for an order returned by the
+     * server and returns the sum of their money amounts, without any coupon. Requests 1 and 3 both
+     * use it, so the rows look the same after either reply.
+     */
+    private double showOrderDiscounts(JSONObject order) throws JSONException {
+        double discounts = 0.0;
+        // The referral discount arrives as a string amount. When it is positive it is shown in
+        // both summary rows and counted in the sum.
+        if(Float.valueOf(order.getString("refraldiscount"))>0f){
+            txtRdPrice.setText("- ₹ "+String.format("%.2f", Float.valueOf(order.getString("refraldiscount"))));
+            txtRefDiscPrice.setText("- ₹ "+String.format("%.2f", Float.valueOf(order.getString("refraldiscount"))));
+            rlReferrralDscnt.setVisibility(View.VISIBLE);
+            llDiscount.setVisibility(View.VISIBLE);
+            discounts = Float.valueOf(order.getString("refraldiscount"));
+        }else{
+            rlReferrralDscnt.setVisibility(View.GONE);
+            llDiscount.setVisibility(View.GONE);
+        }
+        // The empty check comes first so that Float.valueOf never sees an empty string; && skips
+        // the second test when the first fails.
+        if(!order.getString("foodyramdiscount").equalsIgnoreCase("") &&
+                Float.valueOf(order.getString("foodyramdiscount"))>0f){
+            // The label shows the percentage, but the amount shown and the amount summed use
+            // foodyrambaseamount, the money value of that discount.
+            txtFoodyRamDisAmnt.setText("- ₹ "+String.format("%.2f", Float.valueOf(order.getString("foodyrambaseamount"))));
+            // x % 1 == 0 marks a whole percentage. "10" is shown exactly as sent, giving "(10%)",
+            // while 12.5 is formatted to one decimal, giving "(12.5%)".
+            if(Float.valueOf(order.getString("foodyramdiscount"))%1==0){
+                txtTotalDiscount.setText("TableTreat Discount ("+order.getString("foodyramdiscount")+"%)");
+            }else{
+                txtTotalDiscount.setText("TableTreat Discount ("+String.format("%.1f", Float.valueOf(order.getString("foodyramdiscount")))+"%)");
+            }
+            llTtlDscnt.setVisibility(View.VISIBLE);
+            discounts = discounts + Float.valueOf(order.getString("foodyrambaseamount"));
+        }else{
+            llTtlDscnt.setVisibility(View.GONE);
+        }
+        // Same pattern for the restaurant discount: the empty check guards the parse, and the base
+        // amount is what gets added.
+        if((!order.getString("resturantdiscount").equalsIgnoreCase("")) &&
+                Float.valueOf(order.getString("resturantdiscount"))>0f){
+            txtRestaurantDscntAmnt.setText("- ₹ "+String.format("%.2f", Float.valueOf(order.getString("resturantbaseamount"))));
+            if(Float.valueOf(order.getString("resturantdiscount"))%1==0){
+                txtRestaurantDiscount.setText("Restaurant Discount ("+order.getString("resturantdiscount")+"%)");
+            }else{
+                txtRestaurantDiscount.setText("Restaurant Discount ("+String.format("%.1f",Float.valueOf(order.getString("resturantdiscount")))+"%)");
+            }
+            llRestaurantDscnt.setVisibility(View.VISIBLE);
+            discounts = discounts + Float.valueOf(order.getString("resturantbaseamount"));
+        }else{
+            llRestaurantDscnt.setVisibility(View.GONE);
+        }
+        return discounts;
+    }
+
     @Override
     public void onItemClickListener(int position, int flag) {
 
